When the doctor switches hospital while the processed-task screen is alive, the list is emptied and stays empty. The new hospital's tasks appear only after the type or status filter is moved, so the screen looks as if there were no processed tasks. Meanwhile, opening the screen asks the server for the same unfiltered list several times, because each spinner reports its starting position. After a hospital change the list should load for the new hospital with the chosen type and status kept, and a spinner callback that changes no filter should not trigger another request.

The screen sends its A039 request from three places: once when it starts, and once from each branch of the spinner callback. The message handler for a hospital change is not one of them. It clears the adapter, notifies it and forwards a flush_equ message, and then it is done. Nothing in that branch asks for the tasks of the hospital that has just become current.

The result is an empty list that nothing on the way out of that branch refills. The only visible triggers left are the spinners, and Android does not report a selection when the user taps the position that is already selected. A doctor with both spinners at position 0 has to pick some other type or status first, and then go back, to see the plain list of the new hospital. Emptying the list is right, since old rows must not stay, but it is only half of the job.

The second fault is the opposite one: requests where nothing has changed. A Spinner with entries reports its initial selection through onItemSelected after layout, even though nobody touched it. The start-up code sends a request, registers the screen as listener on both spinners, and the callback then sends again for each of them without checking whether the position means anything new.

With the field defaults this is easy to follow. At start type is "" and timeType is "0", and that pair goes out. The type spinner then reports position 0, type is set to "" again and the same pair goes out. The status spinner reports position 0, timeType becomes "0" again, and the pair goes out a third time. TaskDisposeAct opens this screen with a bare intent that carries no extras, so these defaults are the ordinary way in. In the new code both callbacks find the value they already have and return, which leaves the single request from start-up.

I treat both as one problem, because they share a cause: sending is tied to where the code happens to be instead of to a change in what is being asked for. The rule I want is that the list is requested at start, when a filter takes a new value, and when the hospital changes. To hold to that I put the request into one private method, requestTasks, and let the three situations call it. It reads the hospital id and the doctor id from Configs on every call, exactly as the present statements do, so nothing from an earlier hospital is remembered in the screen.

For the repeated callbacks, the obvious shortcut is a flag that swallows the first callback of each spinner. I don't want that. If Android restores the screen with a spinner at another position, the first callback carries a real difference from the field defaults, and swallowing it would leave the spinner showing one filter and the list showing another. Comparing values handles both cases: a restored status position of 2 gives "2" against "0" and is sent, while a plain start at 0 gives "0" against "0" and is not. Dropping the start-up request and relying on the callbacks would be no better, as it would still send twice.

The type comparison has to be made after the conversion, on the value that goes to the server and not on the position. Position 0 still stands for the empty string and other positions still go through GetValue.getTaskType with the label from task_type. I compare with TextUtils.equals, which accepts null on either side, because I would rather not assume that the conversion knows every label. If two labels ever gave the same code, the second choice would ask for what was already asked for, so skipping it is correct.

In the hospital branch the new request goes last, after the existing clear, notify and flush_equ message, so the order of what happens there today is kept. The request is unconditional: the adapter has just been emptied, so the list needs filling even if the filters are the same as before. As an example, take a status position of 2 with no type filter. Today the message leaves an empty list and no request. Afterwards it empties the list and sends type "" with timeType "2" under whatever hospital id Configs returns then.

Keeping the filters is deliberate. The spinners stay where they are when the message arrives, and resetting only the fields would make the screen show one choice and request another. Resetting the spinners as well would throw away a choice the doctor made, and it would bring further selection callbacks into play.

Two things rest on code elsewhere. Configs probably already returns the new hospital id when the change message is handled, since a sender would normally store it first; that still has to be checked, because otherwise the reload would fetch the old hospital again. The other is an answer for the previous hospital that arrives after the list has been emptied. Today such rows could stay, while with the reload the later answer should replace them, provided answers come back in order. I leave that ordering question to the request class.

Skipping unchanged values costs no way of retrying after a failed request, because tapping the selected entry again does not produce a callback in the first place. Moving to another entry and back still sends twice, since each step changes the field. The comments at the head of the class and on the filter fields should state the new rule, because the class description currently says that the message only clears and forwards.

A test should pin down the number of requests and their arguments. Opening the screen with both spinners at 0 sends one request with "" and "0", and the two initial callbacks add none. Choosing status position 2 sends one more with "2" and the current type, and reporting position 2 again sends nothing. A hospital change with that status selected empties the adapter, still sends flush_equ, and then sends exactly one request that carries the new hospital id and "2".

@@ -1,9 +1,10 @@
 /*
  * Lists tasks the doctor has already processed and opens the matching detail screen for each. The
  * A039 request carries the hospital id, the doctor id and three filter fields. The type and status
- * spinners change those fields and send the request again. success replaces the adapter contents.
- * A local text filter then narrows the rows by patient name. A change-hospital message clears the
- * list and forwards a flush_equ message.
+ * spinners change those fields, and the request goes out again only when a field takes a new value.
+ * success replaces the adapter contents. A local text filter then narrows the rows by patient name.
+ * A change-hospital message clears the list, forwards a flush_equ message and requests the tasks
+ * again for the new hospital, with the type and status filters kept.
  */
 package com.evmelor.doctor.task;
 
@@ -49,7 +50,8 @@
 	XBaseP<TaskBean> lp;
 	/**
 	 * The request filters: an empty type means no type filter; timeType holds the status spinner's
-	 * position; keyword is sent as "".
+	 * position; keyword is sent as "". The values are those of the request sent last, so a spinner
+	 * callback that leaves them unchanged needs no new request.
 	 */
 	String type = "";
 	String timeType = "0";
@@ -63,8 +65,9 @@
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
 		lp = new XBaseP<TaskBean>(this);
-		lp.setRes(R.array.A039, Configs.getHospitalId(), Configs.getDoctorId(), type, timeType, keyword)
-				.setClazz(TaskBean.class).setArray().start();
+		requestTasks();
+		// Both spinners report their initial selection after layout. onItemSelected ignores it as
+		// long as it matches the filters that were just requested.
 		typeSpinner.setOnItemSelectedListener(this);
 		statusSpinner.setOnItemSelectedListener(this);
 
@@ -82,6 +85,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the A039 request with the filters as they stand. The hospital and doctor ids are read
+	 * on every call, so the request is always made for the hospital that is current at that moment.
+	 */
+	private void requestTasks() {
+		lp.setRes(R.array.A039, Configs.getHospitalId(), Configs.getDoctorId(), type, timeType, keyword)
+				.setClazz(TaskBean.class).setArray().start();
 	}
 
 	@Override
@@ -133,11 +145,14 @@
 	protected void handle(Message msg) {
 		super.handle(msg);
 
-		// The list is emptied right away, so no rows from the previous hospital stay on screen.
+		// The list is emptied right away, so no rows from the previous hospital stay on screen
+		// while the tasks of the new one are requested. The spinners keep their positions, so the
+		// type and status filters go into that request unchanged.
 		if (msg.what == R.id.change_hospital) {
 			adapter.clear();
 			adapter.notifyDataSetChanged();
 			UiHandler.create(R.id.flush_equ).send();
+			requestTasks();
 		}
 	}
 
@@ -173,23 +188,29 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// The values are compared, not the number of callbacks: a spinner restored to another
+		// position reports a real change with its very first callback.
 		if (parent.getId() == R.id.type) {
 			// Position 0 clears the type filter. Other positions take the label at that index of
 			// task_type and convert it with GetValue.getTaskType.
-			if (position == 0) {
-				type = "";
-			} else {
-				type = GetValue.getTaskType(getResources().getStringArray(R.array.task_type)[position]);
-			}
-			lp.setRes(R.array.A039, Configs.getHospitalId(), Configs.getDoctorId(), type, timeType, keyword)
-					.setClazz(TaskBean.class).setArray().start();
+			String newType = "";
+			if (position != 0) {
+				newType = GetValue.getTaskType(getResources().getStringArray(R.array.task_type)[position]);
+			}
+			if (TextUtils.equals(newType, type)) {
+				return;
+			}
+			type = newType;
 		} else {
 			// The status position is sent directly as a string, so position 2 sends "2". The
 			// current type is kept.
-			timeType = position + "";
-			lp.setRes(R.array.A039, Configs.getHospitalId(), Configs.getDoctorId(), type, timeType, keyword)
-					.setClazz(TaskBean.class).setArray().start();
+			String newTimeType = position + "";
+			if (TextUtils.equals(newTimeType, timeType)) {
+				return;
+			}
+			timeType = newTimeType;
 		}
+		requestTasks();
 	}
 
 	@Override
